On the downloading page, the select-all control in edit mode works one way only. After it has checked every row it stops responding, so the only way to undo it is to uncheck the rows one at a time. Nothing on the control shows that everything is already selected.

A second tap should clear the whole selection. While every row is selected, the control should read "取消全选". Otherwise it should keep the label it has in the layout. The label should also return to normal after a delete and when edit mode ends.

In edit mode the select_all case in OnViewClick first clears selectedList. For each item of downloadingList it sets isCheck to true, calls toggleSelection and calls adapter.updateSelection. After the loop it calls select_all.setClickable(false) and redraws. toggleSelection adds or removes a single model, re-enables select_all and writes selectedList.size() into selectedCountView. Select-all is therefore a one-shot action. Once it has run, the control ignores taps until the user toggles a single row, which makes toggleSelection switch clickability back on. There is no bulk way to undo it, and the control's label never reflects the state.

Suppose downloadingList holds three items. Today, tapping select_all gives a count of "3", and select_all becomes unclickable, so a second tap does nothing. To get back to nothing selected the user has to uncheck three rows one by one. With the new behaviour, the first tap gives "3" and the label "取消全选". A second tap gives "0", clears isCheck on every row and brings back the original label. A third tap selects all three again.

A second approach would be to keep setClickable(false) and add a separate deselect control. That needs a layout change and leaves the same control doing half a job. A toggle on the existing control is the smaller and more familiar pattern. Since the control stays clickable, the setClickable(false) call after the loop goes away. The setClickable(true) calls in toggleSelection and toggleEditMode remain and become harmless.

I don't want to hard-code the normal label, because it lives in the layout. So onCreate records select_all.getText() into a field right after ButterKnife has bound the view, and that text is restored whenever the selection is not complete. Only the deselect label, "取消全选", becomes a constant.

"Everything is selected" is defined in one place: downloadingList is non-empty and selectedList contains all of its items. An empty downloadingList must never count as fully selected. Otherwise a tap on an empty page would flip into "deselect" and change the label for nothing. With an empty list the select branch loops over nothing and the label stays as it is. containsAll uses equals, which for DataBean is probably identity. Rows checked one at a time come from the adapter's list, which is loaded from getDownloadList. Those may not be the same objects as the ones in downloadingList, which comes from getDownloadsByStatus. In that case checking every row by hand might not switch the label, but select-all itself always works with the downloadingList objects, so the toggle is reliable.

Clearing must undo what both paths set. Select-all sets isCheck on downloadingList items, and single toggles probably set it on adapter row objects that end up in selectedList. The clearing helper therefore resets isCheck on both lists before emptying selectedList. It also sets selectedCountView to "0" and restores the label. The select_all case then hands downloadingList to adapter.updateSelection and calls notifyDataSetChanged. This mirrors the select path, so the adapter probably sees the same list with its flags now false.

The select path otherwise keeps its order. selectedList is cleared even when adapter.editMode is false, as before, and the loop still calls updateSelection on every pass. The deselect branch only fires in edit mode with a full selection, so outside edit mode the behaviour is unchanged. I also rewrite the comment above the case: it says select_all is made unclickable after the loop, and that would become false.

The label has to be refreshed wherever the selection changes. toggleSelection is the common path for both single checks and select-all, so it recomputes the label after updating the count. The delete confirmation in onGranted empties selectedList, so it refreshes the label after the clear. Since the selection is then empty, the original text comes back. exitEditMode runs when leaving edit mode, after onClick has already cleared selectedList. It restores the label next to forcing adapter.editMode to false, so a later visit to edit mode starts with the normal text.

The static isEditing flag, the handler, and the start-all and stop-all loops are untouched. They don't depend on the selection state. The button's layout id and OnViewClick's signature also stay the same, so the generated view binding that calls target.OnViewClick(v) keeps compiling and dispatching as it does now.

A test should pin these points down. One select_all tap on a three-item list leaves all three flagged, the count at "3" and the label at "取消全选". A second tap leaves no flags, a count of "0" and the layout's own label. Unchecking one row after select-all restores the normal label with a count of "2". Deleting the selection or pressing 完成 also restores it. An empty list never shows the deselect label.

@@ -78,6 +78,11 @@
      * Rows the user has checked; cleared after a delete and when onClick leaves edit mode.
      */
     List<DownloadingEntity.DataBean> selectedList;
+    /**
+     * Text select_all carries in the layout; shown whenever not every row is selected.
+     */
+    private String selectAllLabel;
+    private static final String DESELECT_ALL_LABEL = "取消全选";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -90,6 +95,7 @@
         // Reset here because the static flag survives from an earlier instance of this page.
         isEditing = false;
         selectedList = new ArrayList<>();
+        selectAllLabel = select_all.getText().toString();
         downloadManager = CourseDownloader.getInstance();
         downloadManager.init();
         managerObserver = new ManagerObserver();
@@ -271,6 +277,7 @@
                                                 // set the default value
                                                 downloadingList = downloadManager.getDownloadsByStatus("downloading");
                                                 selectedList.clear();
+                                                updateSelectAllLabel();
                                                 if (adapter.getItemCount() == 0)
                                                 {
                                                     editButton.setVisibility(View.GONE);
@@ -295,10 +302,17 @@
                 }
                 break;
             case R.id.select_all:
-                // Clearing first makes every toggleSelection call add, so the count ends at the
-                // list size. The adapter is given the list whose isCheck flags are being set.
-                // select_all is made unclickable after the loop, because each toggle re-enables
-                // it.
+                // When every row of downloadingList is already selected the tap clears the
+                // selection instead. Otherwise clearing first makes every toggleSelection call
+                // add, so the count ends at the list size. The adapter is given the list whose
+                // isCheck flags are being set.
+                if (adapter.editMode && isAllSelected())
+                {
+                    clearSelection();
+                    adapter.updateSelection(downloadingList);
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
                 selectedList.clear();
                 if (adapter.editMode)
                 {
@@ -308,7 +322,6 @@
                         toggleSelection(downloadingList.get(i));
                         adapter.updateSelection(downloadingList);
                     }
-                    select_all.setClickable(false);
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -352,6 +365,7 @@
                 downloadingList.get(i).isCheck = false;
             }
             selectedCountView.setText("0");
+            select_all.setText(selectAllLabel);
             adapter.editMode = false;
             adapter.notifyDataSetChanged();
         }
@@ -372,6 +386,43 @@
         }
         select_all.setClickable(true);
         selectedCountView.setText("" + selectedList.size());
+        updateSelectAllLabel();
+    }
+
+    /**
+     * True when downloadingList has rows and every one of them is in selectedList.
+     */
+    private boolean isAllSelected()
+    {
+        return downloadingList != null && downloadingList.size() > 0
+                && selectedList.containsAll(downloadingList);
+    }
+
+    /**
+     * Shows the deselect label while every row is selected, the layout's own label otherwise.
+     */
+    private void updateSelectAllLabel()
+    {
+        select_all.setText(isAllSelected() ? DESELECT_ALL_LABEL : selectAllLabel);
+    }
+
+    /**
+     * Unchecks every row in downloadingList and in selectedList, empties the selection and
+     * resets the count and select_all labels.
+     */
+    private void clearSelection()
+    {
+        for (int i = 0; i < downloadingList.size(); i++)
+        {
+            downloadingList.get(i).isCheck = false;
+        }
+        for (int i = 0; i < selectedList.size(); i++)
+        {
+            selectedList.get(i).isCheck = false;
+        }
+        selectedList.clear();
+        selectedCountView.setText("0");
+        select_all.setText(selectAllLabel);
     }
 
     @Override
